The choices on the add-athlete form live only in the view model's fields. When Android ends the process while the user is in the camera or gallery, the form comes back with every id, the name and the avatar path blank, and with the adult/child mode reset to adult. The screen should be able to store all of this in its saved instance state and get it back in a new view model, without overwriting newer values after a simple rotation. It should also be able to show the name of the recovered sport. Existing picker lists must stay the same.

The form state in this view model is a set of plain string properties in which "" means unset, plus the boolean adultSignUp, which starts as true. Nothing copies these values anywhere else, so they live exactly as long as the view model instance does. That is enough for a rotation, because the framework hands the same instance to the recreated activity. It is not enough when the system ends the process, because the next instance starts from the initial values.

This screen is more exposed to that than most. AddMyAthleteActivity passes a camera source and a gallery source to its avatar dialog, so picking a picture probably puts another app in the foreground in the middle of filling the form. A camera app uses a lot of memory, and a process in the background at that moment is a natural candidate for being ended. The user then returns with a photo to a form that has forgotten the rest.

Take a child's form with stateId "12", cityId "340", sportId "7" and adultSignUp set to false. After the process is recreated, the present fields hold "", "", "" and true. The ids are visibly missing, but the boolean is the worse loss, because nothing looks wrong. signUp picks its validator from adultSignUp, so a child's user name would be checked as an email address.

The natural place for a few short strings with this lifetime is the activity's saved instance state. I therefore want the view model to write its fields into a Bundle and to read them back from one. saveSelections does the first and restoreSelections does the second. With the values above, a new instance that receives the Bundle ends up with "12", "340", "7" and false again.

I considered the ModelCache that the constructor already receives, and I decide against it. That cache is shared with other parts of the app, while a half-filled form belongs to one visit to one screen. A draft stored there could reappear when the user opens the form later for a different athlete. Saved instance state is dropped when the screen is finished normally, which is the lifetime I want.

SavedStateHandle would be the other obvious candidate. It has to reach the view model through its constructor, and AddMyAthleteFactory calls that constructor with exactly four arguments. A Bundle passed to a method leaves the constructor and the dependency setup as they are.

With seven string fields, the likely future mistake is to save one and forget to restore it. I avoid two parallel lists by keeping a single map, savedSelections, from a Bundle key to a bound property reference such as this::stateId. Both directions loop over that map, so an entry in it is always handled both ways. The references need only get and set, which work without the full Kotlin reflection library. The comment above the fields points to the map, so that someone who introduces another selection knows where it has to be listed.

A rotation needs separate care, because the activity receives a Bundle then as well, although the view model has survived and its fields may be newer. The selectionsAreCurrent flag covers this. It becomes true with the first save or restore on an instance, and restoreSelections does nothing from then on. If an instance saves cityId "340" and the field later becomes "341", handing it the old Bundle returns false and leaves "341" in place. An instance in a new process has done neither, so it accepts the Bundle.

The order of calls matters on a new instance. restoreSelections overwrites the fields, so it has to run before the screen writes anything into them, and onCreate is the right moment. An activity result is delivered after onCreate, so a new avatarPath that comes back from the camera replaces the restored one and not the other way round. I state this in the comment on the method, since the code cannot enforce it.

The remaining cases for restoreSelections are small. A null Bundle, which is what a first launch supplies, returns false. So does a Bundle without the adultSignUp key, because saveSelections always writes that key and its absence means that no form was stored. If a single string is missing, that field keeps its current value. An empty string is restored as an empty string, so fields that clearSelections has reset stay unset after a round trip.

Recovering sportId is only half of what the user needs, because the screen shows a name and not an id. getSelectedSportName looks the id up in the sports for the given gender. It returns null until the repository has a value, so after a process restart the screen has to ask once getSports has delivered. It also returns null if the id is not in that gender's map. The labels for state, city and organisation cannot be derived from the sport data, so the screen probably has to keep those texts itself.

The lookup needs the same choice of map that buildSportPickerItems makes today, where "f" reads it.f and any other gender reads it.m. I move that choice into a private sportsFor so that the two cannot drift apart. The picker list keeps its order, its labels and its string ids, and a missing repository value or a null map still gives an empty list. For gender "f" and a sport with ID 7 named Rowing, the list still contains an item made from "Rowing" and "7", and with sportId "7" the new lookup returns "Rowing".

The view model cannot hook itself into the activity's lifecycle, so the benefit arrives when AddMyAthleteActivity calls saveSelections from onSaveInstanceState and restoreSelections from onCreate. Until then, its existing calls behave as they do now. It still has to be checked whether the camera source remembers its output file by itself. If it does, that memory is lost with the process as well, and it needs its own treatment.

A test should fill all seven strings with distinct values, set adultSignUp to false, save, and restore into a second instance, comparing every field. Non-empty values matter because they expose a field that is missing from savedSelections. A second test should change a field after saving and confirm that restoring into the same instance returns false and keeps the change. Further cases are a null Bundle, an empty Bundle, and the sport name before and after the repository has data, for both genders.

@@ -3,11 +3,13 @@
  * public string fields. The view model turns a request body into a validated sign-up call, builds
  * sport and organisation-type picker lists, and reads the user entity from the shared ModelCache
  * it is given. adultSignUp decides which validator signUp applies before anything reaches
- * AuthRepositoryImpl.
+ * AuthRepositoryImpl. saveSelections and restoreSelections carry the form through the death of the
+ * process in the Bundle of the screen's saved instance state.
  */
 package com.velrotra.android.ui.more.myathletes.addmyathlete
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import com.velrotra.android.api.ApiService
 import com.velrotra.android.base.BaseViewModel
@@ -50,7 +52,8 @@
     private val emailValidator: StringRule = EmailValidator()
     /**
      * Selections are kept as strings, with "" meaning unset; getOrgNameIntId turns orgNameId back
-     * into a number.
+     * into a number. A selection that has to survive the death of the process also needs an entry
+     * in savedSelections.
      */
     var avatarPath = ""
     var stateId = ""
@@ -66,6 +69,26 @@
      */
     var adultSignUp: Boolean = true
 
+    /**
+     * Every string selection under its Bundle key. saveSelections and restoreSelections both loop
+     * over this map, so an entry here is always handled in both directions.
+     */
+    private val savedSelections = mapOf(
+        KEY_AVATAR_PATH to this::avatarPath,
+        KEY_STATE_ID to this::stateId,
+        KEY_CITY_ID to this::cityId,
+        KEY_ORG_NAME_ID to this::orgNameId,
+        KEY_ORG_TYPE_ID to this::orgTypeId,
+        KEY_NEW_NAME to this::newName,
+        KEY_SPORT_ID to this::sportId
+    )
+
+    /**
+     * Becomes true with the first save or restore on this instance. From then on the fields are
+     * at least as new as any Bundle the screen can offer.
+     */
+    private var selectionsAreCurrent = false
+
     val validator: YearRangeProvider get() = signUpValidator
 
     /**
@@ -86,16 +109,25 @@
     }
 
     fun buildSportPickerItems(gender: String): List<RollingPickerDialog.PickerItem> {
-        return sportRepository.value?.let {
-
-            // Any gender other than "f" reads the m map. A missing repository value or a null map
-            // gives an empty list. Each item shows the sport name and carries its ID as a string.
-            val map = if (gender == "f") it.f else it.m
-            map?.mapTo(ArrayList(map.size)) {
-                RollingPickerItem(it.value.name, it.value.ID.toString())
-            }
+        // A missing repository value or a null map gives an empty list. Each item shows the sport
+        // name and carries its ID as a string.
+        val sports = sportsFor(gender)
+        return sports?.mapTo(ArrayList<RollingPickerDialog.PickerItem>(sports.size)) {
+            RollingPickerItem(it.value.name, it.value.ID.toString())
         } ?: ArrayList()
     }
+
+    /**
+     * Name of the sport behind sportId, for labelling a restored selection. Null while no sport
+     * is chosen, until getSports has delivered, and when the gender's map lacks the id.
+     */
+    fun getSelectedSportName(gender: String): String? {
+        return sportsFor(gender)?.values?.firstOrNull { it.ID.toString() == sportId }?.name
+    }
+
+    // Any gender other than "f" reads the m map.
+    private fun sportsFor(gender: String) =
+        sportRepository.value?.let { if (gender == "f") it.f else it.m }
 
     fun isEmailValid(email: String): Boolean {
         return emailValidator.isValid(email)
@@ -126,6 +158,36 @@
         newName = ""
     }
 
+    /**
+     * Writes all selections and adultSignUp into outState. Meant for the screen's
+     * onSaveInstanceState.
+     */
+    fun saveSelections(outState: Bundle) {
+        for ((key, selection) in savedSelections) {
+            outState.putString(key, selection.get())
+        }
+        outState.putBoolean(KEY_ADULT_SIGN_UP, adultSignUp)
+        selectionsAreCurrent = true
+    }
+
+    /**
+     * Fills the fields from a Bundle written by saveSelections and returns whether it did so.
+     * After a rotation this instance has survived with newer values, so the Bundle is ignored.
+     * Call it from onCreate, before anything else writes to the fields.
+     */
+    fun restoreSelections(savedState: Bundle?): Boolean {
+        if (selectionsAreCurrent || savedState == null || !savedState.containsKey(KEY_ADULT_SIGN_UP)) {
+            return false
+        }
+        for ((key, selection) in savedSelections) {
+            savedState.getString(key)?.let { selection.set(it) }
+        }
+        // signUp picks its validator from this flag, so it has to come back with the ids.
+        adultSignUp = savedState.getBoolean(KEY_ADULT_SIGN_UP)
+        selectionsAreCurrent = true
+        return true
+    }
+
     fun getSports(): LiveData<Resource<SportResponse>> {
         return sportRepository.fetch(api, executor)
     }
@@ -155,4 +217,15 @@
     fun getOrgTypes(): List<RollingPickerDialog.PickerItem> {
         return OrgTypeOptionFactory().getOrgTypeOptions(context)
     }
+
+    companion object {
+        private const val KEY_AVATAR_PATH = "add_my_athlete_avatar_path"
+        private const val KEY_STATE_ID = "add_my_athlete_state_id"
+        private const val KEY_CITY_ID = "add_my_athlete_city_id"
+        private const val KEY_ORG_NAME_ID = "add_my_athlete_org_name_id"
+        private const val KEY_ORG_TYPE_ID = "add_my_athlete_org_type_id"
+        private const val KEY_NEW_NAME = "add_my_athlete_new_name"
+        private const val KEY_SPORT_ID = "add_my_athlete_sport_id"
+        private const val KEY_ADULT_SIGN_UP = "add_my_athlete_adult_sign_up"
+    }
 }
